The hosting activity does not cope with being recreated or sent to the background. After a rotation or process restore it builds the starting fragment again from the "fgname" extra and puts it over the fragments the system has already restored, so the user lands back on the first screen with a stale back stack. A third-party sign-in that completes while the activity is in the background (as it usually is during authorisation) is pushed into the login screen straight away, which is unsafe for fragment work. The screen stack should survive recreation, and a sign-in result should reach the login screen once the activity is back in front, even across a recreation.

Today onCreate always reads the "fgname" extra, builds a fresh fragment with getFragment and commits a replace into R.id.content_frame. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already given the FragmentManager back every fragment that was added to the content frame, along with the back stack entries that switchContent created. The unconditional replace then takes those restored fragments out of the frame and puts a brand-new starting fragment in their place.

Take a user who opened the activity with "LoginFragment" and tapped through to the register screen, which LoginFragment does with kf.switchContent(new RegisterFragment()). The frame holds the LoginFragment and, on top of it, the RegisterFragment, with one entry on the back stack. After a rotation the present code restores both, then replaces them with a new LoginFragment and sets currentf to it. The user sees the login screen instead of the register screen, while the back stack still holds one entry. A back press then finds a count above zero and calls popBackStack, which probably reverses an add whose fragment has already been swept out by the replace, so the back key seems to do nothing or behaves oddly. Under the new lines the starting fragment is built only when savedInstanceState is null. On recreation the restored stack is left alone and currentf is set from findFragmentById on the content frame, which returns the fragment added last, the RegisterFragment here; this is the same rule the back-stack listener already uses. Back then pops to the restored LoginFragment, as before the rotation.

I considered keeping the replace and relying on the FragmentManager to sort out the duplicates, or tagging the starting fragment and looking it up, but neither is needed: the manager restores exactly what was on screen, and the only state this class keeps beside it is currentf, which can be found again. The listener is still registered in onCreate on every creation, so currentf keeps tracking pops afterwards.

The second problem lies on the sign-in path. The ShareSDK callbacks only post messages, and handleMessage runs on the main looper. For MSG_AUTH_COMPLETE it reads the platform's db, stores icon, login name, nick and token through UserManager, and then, if currentf is a LoginFragment, calls OtherLogin at once. Authorisation normally sends the user to another app or a web page, so this activity is paused and usually stopped when the result comes in, and its instance state may already be saved. OtherLogin probably performs the account login and then changes screens or closes the activity; committing a fragment transaction at that point throws the well-known state-loss IllegalStateException, and any UI it shows is not visible to the user anyway.

The fix is to deliver only while the fragments are resumed. A boolean set to true in onResumeFragments and back to false at the start of onPause marks the window in which fragment transactions are safe; onPause always comes before onSaveInstanceState, so the flag is down before state is saved. When the result comes in while the flag is up, it is delivered as today. When it is down, the four strings are kept as a pending sign-in, and onResumeFragments hands them over when the activity returns. I use onResumeFragments rather than onResume because in a FragmentActivity it is the point where the fragments themselves have been resumed, which is what OtherLogin needs.

The storing in UserManager does not move. It writes preferences, not fragment state, so it stays immediate and unconditional, and the toasts stay where they are. Only the hand-over to LoginFragment is deferred. That hand-over goes into one small private method that both paths share, and it keeps the existing rule: only a showing LoginFragment gets the data, and for any other fragment nothing beyond the UserManager storage happens. The rule is checked against currentf at the moment of delivery, not at the moment of arrival, because that is the fragment that will act on it.

The pending result also has to survive recreation, since a low-memory kill while the user is in the other app is exactly when it matters. onSaveInstanceState writes the pending strings into the bundle as a string array under a private key, and onCreate reads them back in the restore branch. I save plain strings rather than the whole message or the platform object because the four values are all OtherLogin takes, and the bundle can carry them without any custom parcelling. The key is new and lives only in this activity's saved state, so no stored format that other code relies on changes.

Walking through the flow: the user taps sign-in on the LoginFragment, the authorisation app opens, this activity is stopped, and onComplete fires with action 8. Today handleMessage stores the data and calls OtherLogin on the stopped activity. With the change it stores the data, sees the flag is down, and keeps token, login name, nick and icon URL as pending. When the user comes back, onResumeFragments clears the pending slot first and then delivers it, so OtherLogin runs exactly once, on a resumed fragment. If the activity was killed in between, the bundle brings the strings back, the restored stack makes findFragmentById return the LoginFragment, and the same delivery happens on resume.

For edge cases, a second completion while one is still pending replaces the first, since the newer token is the one that counts. A pending result that finds some other fragment on screen at resume is dropped after storage, which matches the present behaviour for non-login screens. Cancel and error messages only show toasts and need no deferral. Clearing the slot before calling deliverLogin guards against a second call if OtherLogin itself causes another resume-time pass.

One limit remains. After a recreation the platform's action listener is probably still the old activity instance, so a callback that arrives later goes to the old handler. Fixing that means changing how LoginFragment registers the listener, which is outside this class, so I leave it. The part this class owns, keeping a result that arrived before the state was saved, is covered.

Nothing callers rely on changes. switchContent, onBackPressed, onActivityResult and the public Token field keep their signatures and behaviour. A fragment calling switchContent from a click handler runs while resumed, as today. The class comment that says the starting fragment always replaces the content frame, and that a showing LoginFragment gets the data immediately, becomes false, so I reword it. I also replace the inline comment in handleMessage about non-login fragments with wording that fits the shared method.

A test should pin down several things. Recreating the activity with a saved bundle keeps the top fragment and does not add a second starting fragment. The existing cases with actions 1 and 8 for cancel and error still post or skip messages as before. A completion handled while paused calls OtherLogin only after onResumeFragments, and only once. A pending result written in onSaveInstanceState comes back from the restored bundle and is delivered. A pending result that meets a non-login fragment at resume is stored and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Hosts one screen built from a fragment whose simple class name arrives in the "fgname" extra,
- * and handles third-party sign-in through ShareSDK. The starting fragment replaces the content
- * frame; later ones are stacked on top by switchContent, and currentf tracks the fragment on
- * screen so back presses, activity results and sign-in results reach the right one. ShareSDK
- * callbacks only post messages; handleMessage runs on the handler's looper, stores the platform's
- * user data in UserManager and, if a LoginFragment is showing, passes it on to that fragment.
+ * and handles third-party sign-in through ShareSDK. On first creation the starting fragment
+ * replaces the content frame; later ones are stacked on top by switchContent. When the activity is
+ * recreated the FragmentManager restores that stack and only currentf is looked up again.
+ * currentf tracks the fragment on screen so back presses, activity results and sign-in results
+ * reach the right one. ShareSDK callbacks only post messages; handleMessage runs on the handler's
+ * looper and stores the platform's user data in UserManager at once. Passing it on to a showing
+ * LoginFragment happens only while the fragments are resumed; a result that arrives while the
+ * activity is in the background is kept, saved with the instance state if needed, and delivered
+ * from onResumeFragments.
  */
 package com.f.newfreader.activity;
 
@@ -40,17 +44,37 @@
     private Fragment currentf;
     public String Token;
     private Handler handler;
+    /**
+     * Sign-in data (token, login name, nick, icon url) that arrived while the fragments were not
+     * resumed. Handed to a showing LoginFragment from onResumeFragments; null when nothing waits.
+     */
+    private String[] pendingLogin;
+    /**
+     * True between onResumeFragments and onPause, the window in which a LoginFragment may safely
+     * change the fragment stack.
+     */
+    private boolean fragmentsResumed;
+
+    private static final String STATE_PENDING_LOGIN = "kinds_pending_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kindsfragmentactivity);
 
-        // The extra is a simple class name; getFragment resolves it inside the
-        // com.f.newfreader.fragment package.
-        String name = getIntent().getStringExtra("fgname");
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, getFragment(name)).commit();
+        if (savedInstanceState == null) {
+            // The extra is a simple class name; getFragment resolves it inside the
+            // com.f.newfreader.fragment package.
+            String name = getIntent().getStringExtra("fgname");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, getFragment(name)).commit();
+        } else {
+            // super.onCreate has already restored the fragments and the back stack; building the
+            // starting fragment again would sweep them away. Only currentf has to be found again,
+            // and a sign-in result that was still waiting comes back from the bundle.
+            currentf = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            pendingLogin = savedInstanceState.getStringArray(STATE_PENDING_LOGIN);
+        }
         // Without this, currentf would still name a fragment that a pop has removed.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -62,6 +86,42 @@
         // Created in onCreate, so messages are handled on the main looper, whatever thread the
         // ShareSDK callbacks come from.
         handler = new Handler(this);
+    }
+
+    /**
+     * From here on fragment transactions are safe, so a sign-in result kept while the activity
+     * was in the background is delivered now, once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingLogin != null) {
+            String[] login = pendingLogin;
+            pendingLogin = null;
+            deliverLogin(login[0], login[1], login[2], login[3]);
+        }
+    }
+
+    /**
+     * Lowers the flag before the instance state can be saved, so later sign-in results are kept
+     * instead of delivered.
+     */
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a waiting sign-in result across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            outState.putStringArray(STATE_PENDING_LOGIN, pendingLogin);
+        }
     }
 
     public void switchContent(Fragment fg) {
@@ -212,11 +272,12 @@
                 UserManager.setOtherNick(this, nick);
                 UserManager.setOtherToken(this, token);
 
-                // If another fragment is showing, the data is only stored and no login call is
-                // made.
-                if (currentf instanceof LoginFragment) {
-                    ((LoginFragment) currentf).OtherLogin(token, loginName,
-                            nick, iconUrl);
+                if (fragmentsResumed) {
+                    deliverLogin(token, loginName, nick, iconUrl);
+                } else {
+                    // Held until onResumeFragments, when the LoginFragment may change fragments
+                    // again; a newer result replaces an older one.
+                    pendingLogin = new String[]{token, loginName, nick, iconUrl};
                 }
             }
             break;
@@ -224,5 +285,16 @@
         return false;
     }
 
+    /**
+     * Hands a completed sign-in to the fragment on screen. Only a LoginFragment takes it; if
+     * another fragment is showing, the data stays stored in UserManager and no login call is made.
+     */
+    private void deliverLogin(String token, String loginName, String nick, String iconUrl) {
+        if (currentf instanceof LoginFragment) {
+            ((LoginFragment) currentf).OtherLogin(token, loginName,
+                    nick, iconUrl);
+        }
+    }
+
 
 }
